The activity upgrade step that splits the text initiatorId into an initiator and a userId stops with an index error when a user initiator has no number after it, for example plain USER. That single row blocks the whole migration, although a missing user id is evidently meant to end up as NULL. The step also prepares and runs a fresh update for every activity, which makes it needlessly slow on large tables, and it leaves its query open when it fails. Such rows should migrate with an empty userId, and large tables should need far fewer database round trips. Stored values for all other rows must stay the same.

The step reads id and initiatorId from Activity, splits the text at the hyphens, and writes an initiator ordinal and a userId back to the same row. Two things in it need work: how it handles a user initiator without a number, and how it talks to the database. Both sit in the same loop, so I want to rework that loop once.

The failure comes from the test `initiatorIds[1] != null`. `String.split` never puts null into its array; when a piece is missing, the array is simply shorter. So the null branch of that conditional can never be taken, and the case it is written for ends in an ArrayIndexOutOfBoundsException instead. The intent is still plain from the expression: no number means a null userId. The right question is how many elements there are, so I check `initiatorIds.length > 1` together with the USER test and let userId keep its initial null otherwise.

Take an activity whose initiatorId is USER. The split gives one element, the present code reads index 1 and throws, and the migration ends there. With the length check, userId stays null and the row gets the USER ordinal with a NULL userId. The text USER- behaves the same way, because `split` drops trailing empty strings and again returns one element. For USER-42 the array holds USER and 42, and both the present and the new code arrive at userId 42.

I considered treating a user initiator without a number as bad data and throwing a clearer exception. I decide against it because the existing conditional already names null as the result, and because there is no information in such a value that a NULL would lose. Text that is present but not numeric is different: USER-abc still fails in `Long.valueOf`, which is right, since something would be silently thrown away there. I also keep the plain `split("-")` rather than limiting it to two pieces, so a value with further hyphens is read exactly as it is today.

The second problem is the write. Each pass formats the values into a new SQL text, prepares a statement for it, runs it and closes it. For 1,200 activities that is 1,200 different statements and at least as many round trips. The statement is the same every time apart from three values, so I prepare it once with placeholders and bind initiator, userId and id per row. `wrapValue` is then no longer needed here, because the driver takes the values as numbers.

Reusing one statement saves the preparation but would still send every row on its own. As the step commits only once at the end anyway, nothing is gained by sending rows singly, so I queue them and send 500 at a time. With 1,200 rows that means two full batches inside the loop and one of 200 after it. The final send is conditional on a remainder, so exactly 500 rows, or an empty table, does not trigger a pointless extra call. I prefer a fixed size over one batch for the whole table, since drivers may hold all queued values in memory until they are sent.

Binding the userId needs care, because `setLong` with a null Long would fail on unboxing. The null case therefore goes through `setNull` with `Types.BIGINT`, which fits the class comment that describes UserId as a long column. The initiator is still bound as `initiator.ordinal()`, so the stored numbers do not move, and the warning about the order of the enum constants belongs next to that binding. I put the binding in a small method of its own so that the loop still reads as read, convert, queue.

The reading side is awkward too. It uses a CallableStatement for a plain select, checks for a result set, and closes the call only at the very end, so any exception in the loop skips that close. A try-with-resources block over the select, the update and the result set closes all three in every case. `executeQuery` always returns a result set, so the extra check disappears as well. The updates already run today while the result set is open on the same connection, so sending batches in that position asks nothing new of the driver in kind.

One small shift is worth knowing about. The message that an initiatorId has been refactored now appears when the row is queued, possibly before its batch reaches the database. I leave the text alone, because even today that message comes before the commit and so never means the change is final. A database error now surfaces from `executeBatch` as a BatchUpdateException, which is a SQLException, so the declared exception of the method still covers it.

The header comment says rows are updated one by one, which stops being true, so it has to describe batches and the NULL for a user initiator without a number. An initiatorId that is itself NULL still fails at the split. I leave that alone, because nothing here says which initiator such a row should get.

A test should run the step against a small table with USER-42, USER, USER- and SCHEDULE-7, and check that the userIds are 42, NULL, NULL and NULL with the matching ordinals. Row counts of 0, 500 and 501 would pin down the batch boundaries, above all that the last partial batch is not forgotten. It would also be good to check with a non-numeric user id that the step still fails.

@@ -1,10 +1,11 @@
 /*
  * Splits each Activity's text initiatorId, such as the USER prefix plus -42 written by the user
- * conversion, into an ordinal initiator column and a numeric userId, updating rows one by one and
- * committing at the end. The part before the first hyphen is converted to the request initiator
- * enum and mapped onto Activity's own initiator enum. The part after it becomes userId only for
- * user initiators. An unsupported initiator throws, and execute wraps that in a
- * CustomChangeException, so the commit is not reached.
+ * conversion, into an ordinal initiator column and a numeric userId, sending the row updates in
+ * batches and committing once at the end. The part before the first hyphen is converted to the
+ * request initiator enum and mapped onto Activity's own initiator enum. The part after it becomes
+ * userId only for user initiators; a user initiator without such a part gets a NULL userId. An
+ * unsupported initiator throws, and execute wraps that in a CustomChangeException, so the commit
+ * is not reached.
  */
 package com.company.product.updater.updates.v7_0;
 
@@ -15,11 +16,11 @@
 import com.company.product.updater.updates.core.AbstractCustomTaskChange;
 import com.ibm.icu.text.MessageFormat;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -29,6 +30,13 @@
  * Task to refactor InitiatorId column in activity table into Initiator(int) & UserId(long) columns.
  */
 public class ActivityRefactorInitiatorIdColumn extends AbstractCustomTaskChange {
+
+  private static final String SELECT_ACTIVITIES = "select id, initiatorId from Activity";
+
+  private static final String UPDATE_ACTIVITY = "update Activity set initiator=?, userId=? where id=?";
+
+  // Number of row updates collected before they are sent to the database together.
+  private static final int BATCH_SIZE = 500;
 
   @Override
   public void execute(Database database) throws CustomChangeException {
@@ -43,11 +51,10 @@
 
   private void applyChanges(Connection conn) throws SQLException {
     log("refactor initiator-id column in activity table.");
-    CallableStatement call = conn.prepareCall("select id, initiatorId from Activity");
-    boolean hasResult = call.execute();
     int count = 0;
-    if (hasResult && call.getResultSet() != null) {
-      ResultSet rs = call.getResultSet();
+    try (PreparedStatement select = conn.prepareStatement(SELECT_ACTIVITIES);
+        PreparedStatement update = conn.prepareStatement(UPDATE_ACTIVITY);
+        ResultSet rs = select.executeQuery()) {
       while (rs.next()) {
         long id = rs.getLong(1);
         String initiatorId = rs.getString(2);
@@ -74,26 +81,43 @@
 
         Long userId = null;
         // Non-user initiators store a NULL userId; for example SCHEDULE-7 gives initiator SCHEDULE
-        // and userId null.
-        if (initiator == Activity.INITIATOR.USER) {
-          userId = (initiatorIds[1] != null) ? Long.valueOf(initiatorIds[1]) : null;
+        // and userId null. A user initiator with no hyphen, or with nothing after it, has no number
+        // to keep and stores NULL as well.
+        if (initiator == Activity.INITIATOR.USER && initiatorIds.length > 1) {
+          userId = Long.valueOf(initiatorIds[1]);
         }
 
         log("processing Activity with ID: " + id);
-        // The enum ordinal is stored, so the order of constants in Activity.INITIATOR fixes the
-        // numbers written here; reordering them changes what migrated rows mean.
-        try (PreparedStatement stmt = conn.prepareStatement(MessageFormat.format("update Activity set initiator={0}, userId = {1} where id={2}", wrapValue(initiator.ordinal()), wrapValue(userId), wrapValue(id)))) {
-          stmt.executeUpdate();
-        }
+        addUpdate(update, id, initiator, userId);
         log(MessageFormat.format("refactored initiatorId {0} to initiator ''{1}'' & userId {2}", initiatorId, initiator.toString(), userId));
         count++;
+        if (count % BATCH_SIZE == 0)
+          update.executeBatch();
       }
+
+      // Send the remaining updates, which do not fill a whole batch.
+      if (count % BATCH_SIZE != 0)
+        update.executeBatch();
     }
 
     if (count == 0)
       log("nothing to convert.");
+  }
 
-    call.close();
+  /**
+   * Binds the new column values of one activity and queues them for the next batch.
+   */
+  private void addUpdate(PreparedStatement update, long id, Activity.INITIATOR initiator, Long userId) throws SQLException {
+    // The enum ordinal is stored, so the order of constants in Activity.INITIATOR fixes the
+    // numbers written here; reordering them changes what migrated rows mean.
+    update.setInt(1, initiator.ordinal());
+    if (userId != null) {
+      update.setLong(2, userId);
+    } else {
+      update.setNull(2, Types.BIGINT);
+    }
+    update.setLong(3, id);
+    update.addBatch();
   }
 
 }
